Signing in only works by tapping the sign-in button. Someone who types their password and presses the keyboard's Done or Enter key gets no sign-in attempt and has to reach for the button. Submitting from the password field should behave exactly like tapping the button, with the same validation, progress dialog and messages, so the form feels like a normal login form.

Today the whole sign-in flow sits inside the lambda given to `signIn.setOnClickListener`. It creates a non-cancellable `ProgressDialog` and shows it. It then checks that both trimmed fields are non-empty. If they are, it calls `signinUser()`. If not, it dismisses the dialog and shows the "Please enter your username and password" snackbar. The `Password` field has no editor action listener, so an IME action on it never reaches this logic. The keyboard's Done key probably just closes the keyboard or moves focus, depending on the layout's imeOptions.

The flow now needs two entry points, so I will move the lambda body into a private method on the activity and call it from both places. The button listener shrinks to a one-line call. A second lambda on `Password.setOnEditorActionListener` calls the same method. The method body stays the same, including the comments about showing the dialog before validation and about trimming being used only for the check. `this` still means the activity there, so `new ProgressDialog(this)` keeps working. Another option is to have the editor listener call `signIn.performClick()`. That would also avoid duplication, but it hides the real action behind a fake click. A plain method call is clearer.

I can't be sure of the field's imeOptions. It may be configured for Done, or it may fall back to a plain Enter key, or a hardware keyboard may send Enter. So the listener accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. Checking for ACTION_DOWN matters. Without it, a hardware Enter key would fire twice, once on down and once on up, and start two requests. The listener returns true only when it handled the action. Other IME actions, like Next, return false and keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. While the dialog is up it is modal and non-cancellable, so further key presses probably cannot reach the field and start a second request.

Here are two examples. With username "bob" and password "secret", pressing Done on the password field currently does nothing toward signing in. Afterwards it shows "Please Wait" and calls `signinUser()`, which sends the untrimmed text just as the button does. With username "  " and password "secret", pressing Done afterwards shows the dialog, dismisses it and shows the snackbar, which is exactly what the button does today. Tapping the button behaves the same as before in every case.

A test should start the activity, as the existing account test already does with `start(ProductSigninActivity.class, new Intent())`. It should fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then check that a progress dialog is showing. A second case should leave the username blank and check that no dialog remains and the snackbar appears. A third should check that `IME_ACTION_NEXT` does not trigger sign-in.

@@ -13,7 +13,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,27 +93,43 @@
         forgotyourpasswordTV.setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), UsernameForgotPasswordActivity.class));
         });
-        signIn.setOnClickListener(v -> {
-            // The dialog is shown before validation, so the else branch below must close it again.
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage("Please Wait");
-            progressDialog.show();
-            // Trimming is only used for this check; the untrimmed text is what gets sent. Example:
-            // a username of "  " fails here, while " bob " passes and goes out with its spaces.
-            if (userName.getText().toString().trim().length() > 0
-                    &&
-                    Password.getText().toString().trim().length() > 0) {
-                signinUser();
-            } else {
-                progressDialog.dismiss();
-                Snackbar.make(linearmain, "Please enter your username and password", Snackbar.LENGTH_SHORT).show();
+        signIn.setOnClickListener(v -> attemptSignin());
+        // Submitting from the keyboard on the password field behaves like tapping the button.
+        Password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSignin();
+                return true;
             }
+            return false;
         });
         signUp =  findViewById(R.id.signupTV);
         signUp.setOnClickListener(v -> {
             startActivity(new Intent(getApplicationContext(), SignupActivity.class));
         });
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard's Done/Enter action on the password field.
+     */
+    private void attemptSignin() {
+        // The dialog is shown before validation, so the else branch below must close it again.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage("Please Wait");
+        progressDialog.show();
+        // Trimming is only used for this check; the untrimmed text is what gets sent. Example:
+        // a username of "  " fails here, while " bob " passes and goes out with its spaces.
+        if (userName.getText().toString().trim().length() > 0
+                &&
+                Password.getText().toString().trim().length() > 0) {
+            signinUser();
+        } else {
+            progressDialog.dismiss();
+            Snackbar.make(linearmain, "Please enter your username and password", Snackbar.LENGTH_SHORT).show();
+        }
     }
 
     private void signinUser() {
